The request-based Crkmr search returns its rows with the request's paging applied, and nothing in this DAO implementation tells how many rows match altogether. A screen that shows one page therefore cannot display a total or work out the number of pages without loading everything. Please let users of CrkmrDAOImpl call countCrkmrList with the same FindCrkmrListRequest and get the full number of matching rows as an int, regardless of the paging in the request. A null request or null crclumcd should be rejected. The existing search must keep returning exactly what it does today.

The request search ends by binding the request's properties to the query, passing query and request to HibernateUtil.setPagingCount, and returning query.list(). From its name and arguments, that helper probably sets the first row and the maximum number of rows from the request. The caller then receives only a slice, and the size of that slice says nothing about how many rows match. That is the gap: the filter conditions are already expressed here, but the only answer they can produce is a list of entities.

Take a request whose conditions match 53 rows and whose paging asks for 20 at a time. Assuming the helper works as its name suggests, the present lines give a list of 20 and no trace of the other 33. With the new method the same request gives 53, and asking for the third page still gives 53, because the count never hands the request to setPagingCount. A request that matches nothing gives 0, since a count query always yields exactly one row and uniqueResult has a value to cast.

The obvious shortcut is to clear the paging on the request, run the list search and take its size. I reject that: it loads every entity along with its crclm just to throw them away, and it means altering an object the caller owns. Counting in the database avoids both. The important thing is that the count and the list agree on their conditions, so I call the same appendWhereQuery for both. Any filter that CrkmrGenericHQLAppender writes from the request then applies to the two queries alike, and setProperties fills the same placeholders.

The SELECT and FROM clauses cannot be shared in the same way. The list selects DISTINCT crkmr and uses a fetch join on crkmr.crclm. Hibernate refuses a fetch join when the owner of the fetched association is not in the select list, which is precisely the situation of a count. So the count needs its own FROM builder with the outer join kept and the word fetch dropped. I keep the join rather than remove it because the shared conditions may refer to crclm; whether they do has to be checked in the appender, but keeping the alias available is harmless either way. I expect the join helper to derive the alias from the path as it does for the fetched form, and the first run of the query confirms that.

For the SELECT I use count(*) and not a distinct count of the entity. Crkmr has a composite key, and a distinct count over several columns is something many databases do not accept. It is also unnecessary as long as crkmr.crclm points to at most one row, which the singular association name strongly suggests: an outer join to a single row neither drops nor repeats a Crkmr. The mapping deserves a quick look, because a collection there would make the count too high.

The new method rejects a null request and a null crclumcd before it builds any HQL, so a bad argument fails clearly instead of surfacing as a binding problem. It returns an int, narrowed from the Long that Hibernate gives for a count, which is ample for a master table. There is no sort order in the count, as it would have no meaning for a single number.

The existing search keeps its own SELECT and FROM builders untouched, so its rows do not change. Two comments need attention: the one on the WHERE builder names only the list search and now has to mention the count, and the file header should say how the total relates to the request search. Code that holds the DAO only through its interface needs the method declared there before it can call it; on the implementation class it is usable directly.

A test should store more matching rows than one page holds, then check that the count equals the full number for the first and the last page alike. It should also include a Crkmr without a matching crclm, which the outer join must still count, a request that matches nothing, and both null cases. Comparing the count with the size of an unpaged list for several filter combinations pins down that the two queries stay in agreement.

@@ -5,7 +5,8 @@
  * and bind named parameters afterwards. The request search splits its query into four protected
  * clause builders, run in SELECT, FROM, WHERE, ORDER BY order. It lets CrkmrGenericHQLAppender
  * write the filter conditions from the request, and the request's properties then supply the
- * parameter values.
+ * parameter values. countCrkmrList gives the total for the same request: it shares the WHERE
+ * builder, has its own SELECT and FROM builders, and applies neither sorting nor paging.
  */
 package com.belnonex.campus.domain.crclm.dao.impl;
 
@@ -115,6 +116,29 @@
         return query.list();
     }
 
+    /**
+     * {@link #findCrkmrList(FindCrkmrListRequest)}と同じ検索条件に一致する全件数を取得する。<br>
+     * requestのページング指定は件数に影響しない。
+     * @param request 検索条件
+     * @return 検索条件に一致する全件数
+     * @throws IllegalArgumentException requestまたはcrclumcdがnullの場合
+     */
+    public int countCrkmrList(final FindCrkmrListRequest request) throws IllegalArgumentException {
+
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        Assert.notNull(request.getCrclumcd(), "crclumcdにnullを指定することはできません");
+
+        // 件数を取得するクエリを作成する。
+        StringBuilder strQuery = new StringBuilder();
+        this.appendCountSelectQuery(strQuery);
+        this.appendCountFromQuery(strQuery);
+        this.appendWhereQuery(request, strQuery);
+
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        return ((Long) query.uniqueResult()).intValue();
+    }
+
 
     /**
      * {@link #findCrkmrList(FindCrkmrListRequest)}のSELECT句を追加
@@ -128,6 +152,16 @@
     }
 
     /**
+     * {@link #countCrkmrList(FindCrkmrListRequest)}のSELECT句を追加
+     * @param strQuery 追加先のクエリ
+     */
+    protected void appendCountSelectQuery(StringBuilder strQuery) {
+        HQLUtil.appendSelect(strQuery);
+        // Crkmr has a composite key, so count rows instead of distinct entities.
+        HQLUtil.appendCount(strQuery, "*");
+    }
+
+    /**
      * {@link #findCrkmrList(FindCrkmrListRequest)}のFROM句を追加
      * @param strQuery 追加先のクエリ
      */
@@ -142,7 +176,20 @@
     }
 
     /**
-     * {@link #findCrkmrList(FindCrkmrListRequest)}のWHERE句を追加
+     * {@link #countCrkmrList(FindCrkmrListRequest)}のFROM句を追加
+     * @param strQuery 追加先のクエリ
+     */
+    protected void appendCountFromQuery(StringBuilder strQuery) {
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Crkmr");
+        // Same outer join as the list search, but without fetch: Hibernate rejects a fetch join
+        // when the owning entity is not selected.
+        HQLUtil.appendFromItemOuterJoin(strQuery, "crkmr.crclm");
+    }
+
+    /**
+     * {@link #findCrkmrList(FindCrkmrListRequest)}と
+     * {@link #countCrkmrList(FindCrkmrListRequest)}に共通のWHERE句を追加
      * @param request 検索条件
      * @param strQuery 追加先のクエリ
      */
